The coach grid adapter accepts any item list, but a list holding anything other than coaches only fails later. It crashes with a bare ClassCastException the first time a cell is drawn. A wrong list should be rejected when the adapter is created, with a message naming the bad item.

The constructor turns the generic `this.items` into `coaches` with an unchecked cast, and its own comment admits the risk. If the items are not CoachBasicInfo, `getView` throws ClassCastException when it reads a coach. That happens at the first layout pass, far from the code that built the list. The stack trace points into the adapter, and the message only names two classes, not the position or the caller's mistake.

Since the adapter is generic in `T`, the compiler cannot help. The real requirement is a runtime one, and the cheapest place to enforce it is the constructor. I will move the cast into a small private static helper. The helper walks the list once and throws IllegalArgumentException giving the index and the actual class of the first wrong item. If the list is fine, it returns the same list cast as before. Returning the same reference matters: callers that mutate their list and call notifyDataSetChanged keep working. I prefer this to catching ClassCastException inside `getView`. Swallowing it there would hide the bug behind blank cells.

Edge cases: `items` may be null, since `getCount` already treats a null `coaches` as empty, so the helper returns null for a null list. Null elements are also tolerated, because `getView` already skips a null coach. Only non-null items of another type are rejected. Elements added to the list after construction are still not checked. That is acceptable, because `setCoaches` is typed and the known callers pass a List of CoachBasicInfo. Those constructions remain valid and get exactly the list they got before. The old comment about the unchecked cast has to be rewritten to match.

Example: a list holding the String "x" at index 0. Today the adapter builds, `getCount` returns 1, and `getView(0, …)` throws ClassCastException. With the check, the constructor throws IllegalArgumentException: "CoachListGridAdapter needs CoachBasicInfo items, but item 0 is java.lang.String". A test should pin down that message, and also that a list of coaches with a null entry is still accepted.

@@ -33,9 +33,9 @@
 
 	public CoachListGridAdapter(Context context, GridView gridView, List<T> items) {
 		super(context, gridView, items);
-		// Unchecked cast: the items must be CoachBasicInfo, or reading a coach in getView throws
-		// ClassCastException.
-		coaches = (List<CoachBasicInfo>) this.items;
+		// Every non-null item must be a CoachBasicInfo; anything else is rejected here instead of
+		// failing later in getView.
+		coaches = toCoachList(this.items);
 		this.gridView.setColumnWidth(screenWidth / 2);
 		// Image loading continues while the grid scrolls and pauses during flings.
 		gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
@@ -60,6 +60,21 @@
 		// A 1080-pixel screen gives 540-pixel squares, matching the column width.
 		int squaredSize = screenWidth / 2;
 		return new LinearLayout.LayoutParams(squaredSize, squaredSize);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static List<CoachBasicInfo> toCoachList(List<?> items) {
+		if (items == null) {
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item != null && !(item instanceof CoachBasicInfo)) {
+				throw new IllegalArgumentException("CoachListGridAdapter needs CoachBasicInfo items, but item "
+						+ i + " is " + item.getClass().getName());
+			}
+		}
+		return (List<CoachBasicInfo>) items;
 	}
 	
 	/**
